Each day in the browsing history is headed by month and day only. A row from last January and one from this January carry the same heading, so older history is ambiguous. The most recent days, which people look for most, also have to be worked out against the calendar.

Please make the heading read 今天 for the current day and 昨天 for the day before. Other days of the current year keep today's month and day form, and days of any other year also show the year, as in 2023年01月05日. A stored date that can't be read should still appear as it is.

The row heading comes from a single expression in convert. It parses the stored creation date with the yyyyMMdd pattern and formats the result straight away with MM月dd日. The year is present in the stored value and is thrown away at that second step. Nothing compares the day with the current date either, so every row gets the same treatment however recent or old it is.

Two inputs show the problem. Suppose the device date is 10 March 2024. Under the present lines, 20230105 gives 01月05日 and 20240105 gives 01月05日 as well, so two rows a year apart look identical. After the change the first gives 2023年01月05日 and the second stays 01月05日. On the same device date, 20240310 gives 03月10日 now and will give 今天, while 20240309 goes from 03月09日 to 昨天.

I want the choice of wording in a small method of its own that takes the parsed date and returns the label. Convert then keeps one job for the heading: parse, ask for the label, set the text. Folding the comparisons into the existing one-line expression would make an already long line unreadable, and the rules for the four cases deserve to be read together.

An alternative is to print the year on every row. That removes the ambiguity with one changed pattern, but it lengthens every heading for the sake of the few that need it, and it does nothing for the most recent days. Another is to make the new wording a switch on the adapter. The presenter builds this adapter with the existing five constructor arguments, so a switch that starts off would change nothing for anyone until that code changed too. I prefer the new headings to apply directly, with the constructor left alone.

For the comparison I use Calendar and match on year and day of year. Dividing a millisecond difference by the length of a day is tempting, but a day on which the clocks change is not 24 hours long, and the current time carries hours and minutes while the parsed date sits at the start of its day. Comparing calendar fields avoids both traps. The parser and the calendars both use the device's default time zone, so they agree on where a day begins.

The order of the checks matters around New Year. On 1 January 2024 the stored value 20231231 belongs to another year, yet the useful heading is 昨天, not 2023年12月31日. So today and yesterday are tested first, and the year decides only for what remains. Yesterday is derived by copying the calendar already read for today and stepping it back with add, which carries over into the previous year. Copying, as opposed to reading the clock a second time, also means the two can't disagree if midnight falls between the reads.

The fallback for bad data has to survive. At present a failure while parsing or formatting lands in the catch, which shows the raw stored value. I keep both the parse and the label call inside that same try. If the parser hands back null for a value it can't read, which is probably what the utility does, setting the calendar from it throws, and the row still ends up with the stored text. A null therefore never reaches the comparisons and never turns into a wrong 今天.

A date after the device's current day can occur when the device clock or zone lags behind wherever the date was recorded. Such a day matches neither today nor yesterday, so it takes the month and day form, or the form with the year if it falls into the next one. That seems right to me: a plain date is never misleading, and inventing a word for tomorrow would be odd in a history.

The label is worked out at bind time, so a screen left open across midnight keeps 今天 on a row until that row is bound again. I accept that; a timer just to refresh a heading would be out of proportion. The comment above the parse describes the month and day output, so it has to be reworded, and the class comment should mention how the heading varies. The wording goes in as constants in the class, since the existing 月 and 日 pattern is already written directly in the code.

A test should fix the current date or compute its inputs from it, then pin the four forms: the current day, the day before, an earlier day of the same year, and a day of the previous year. The case most worth pinning is 31 December seen on 1 January, because swapping the checks would break only that one. An unreadable stored value such as abc should still come out as abc.

@@ -4,6 +4,9 @@
  * product list. It shares the model, view and presenter passed in here, so collect actions in the
  * grid go through them. Tapping a product resizes its image URL to the grid tile size and passes
  * it, the tile's image view and the product id to IntentUtil.lunchProductDetail.
+ *
+ * The date label depends on the current date: the current day and the day before are named in
+ * words, and days outside the current year carry their year.
  */
 package com.vallevel.platform.adapter.footmark;
 
@@ -28,10 +31,19 @@
 import com.vallevel.platform.widgets.RecyclerViewDivider;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class FootMarkContentAdapter extends BaseQuickAdapter<FootMarkDataBean, BaseViewHolder> {
+
+    // Labels for the two most recent days.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    // Label patterns for all other days, without and with the year.
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
 
     private Context mContext;
     private List<FootMarkDataBean> mData;
@@ -53,10 +65,10 @@
     @Override
     protected void convert(BaseViewHolder helper, FootMarkDataBean item) {
         try {
-            // Parses the yyyyMMdd creation date and reformats it as month and day with the 月 and 日
-            // characters. If parsing or formatting throws, the catch shows the raw stored value
-            // instead.
-            String dateString = TimeUtils.date2String(TimeUtils.string2Date(item.getCreate_date(), new SimpleDateFormat("yyyyMMdd", Locale.getDefault())), new SimpleDateFormat("MM月dd日", Locale.getDefault()));
+            // Parses the yyyyMMdd creation date and turns it into the label for that day. If
+            // parsing or building the label throws, the catch shows the raw stored value instead.
+            Date createDate = TimeUtils.string2Date(item.getCreate_date(), new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
+            String dateString = getDateLabel(createDate);
             MyStringUtils.setNotNullText((TextView) helper.getView(R.id.tvSingleTime), dateString);
         } catch (Exception e) {
             MyStringUtils.setNotNullText((TextView) helper.getView(R.id.tvSingleTime), item.getCreate_date());
@@ -97,5 +109,36 @@
         }
     }
 
+    /**
+     * Builds the label of a browsing day, measured against the device's current date. Today and
+     * yesterday are named in words, other days of this year show month and day, and days of any
+     * other year also show the year, so that the same date in two years can be told apart.
+     */
+    private String getDateLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return LABEL_TODAY;
+        }
+        // Checked before the year, so that 31 December still reads as yesterday on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        boolean isThisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = isThisYear ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY;
+        return TimeUtils.date2String(date, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Compares calendar days only and ignores the time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
